Custom search buttons can only ever be added to a SearchView, never taken back out. If the setup for a SearchView runs a second time, every provider's button shows up twice. A provider that is added or removed after a SearchView exists has no effect on it until a new SearchView is built. I want a way to remove the custom buttons from a SearchView, and a way to rebuild the buttons of existing SearchViews after the providers change. Running the setup again for the same SearchView should replace its custom buttons rather than duplicate them. Views that belong to the SearchView itself must stay untouched.

Today `onSearchViewCreated` looks up the `submit_area` container and sorts the providers by `getPosition()`. It asks each provider for a view, drops the nulls, and inserts every button at index 0 of the container. After that the class forgets the buttons entirely. It keeps no record of which views it put into which container, and no record of which SearchViews it has extended. That is the root of all three gaps. It cannot undo its own work, it cannot tell its buttons apart from the container's own children, and it cannot reach the SearchViews again when `add` or `remove` changes the provider set.

The duplicate case follows from the same cause. Take providers at positions 1, 2 and 3, and a container whose existing child is the submit button S. The first call gives children 3, 2, 1, S. A second call on the same SearchView creates fresh views 1', 2', 3' and inserts each at index 0, giving 3', 2', 1', 3, 2, 1, S. With the change, the second call first takes out the views it added earlier, so the result is 3', 2', 1', S. Now suppose provider 2 is removed and the buttons are rebuilt. The children become 3'', 1'', S. Before, there was no way to get there short of building a new SearchView.

I need two pieces of state: the views this class created, and the SearchViews it has extended. The obvious first idea is a map from SearchView to its list of buttons. That leaks, though. The buttons hold their parent, and through the parent chain they hold the SearchView, so a `WeakHashMap` keyed by the SearchView would never let it go, because its value points back at the key. Two weak identity sets avoid this: one of created button views and one of SearchViews, each built with `Collections.newSetFromMap(new WeakHashMap<...>())`. Neither holds anything strongly. A SearchView that is thrown away gets collected along with its buttons, and the entries vanish. `View` keeps identity equality, so set membership means exactly "this instance was created here". I still need to check that `Main.get` hands out a single shared instance, which it probably does. If it does not, each instance simply tracks its own buttons.

To identify our buttons inside a container, I walk the children and test each against the created-buttons set. That leaves S and any other foreign child alone, which is the requirement. I walk backwards from `getChildCount() - 1` down to 0 so that `removeViewAt(i)` never shifts a child I have yet to check. Using `createdButtons.remove(child)` as the test also drops the entry once the view is out, so the set does not keep views that are no longer in use. I put this in a private helper that takes the container. `onSearchViewCreated` already has the container in hand, and the public removal method looks it up the same way, with `findViewById(R.id.submit_area)` into a `ViewGroup` local.

The public surface grows by two methods. `removeButtons(SearchView)` strips the custom buttons and forgets the SearchView, so a later `refresh` will not put them back. `refresh()` calls `onSearchViewCreated` for every SearchView still known. It iterates over a copy in an `ArrayList`, because `onSearchViewCreated` adds to the set it would otherwise be walking. I considered making `add` and `remove` refresh automatically. That would change what happens to SearchViews that already exist whenever a provider is registered, and code that adds providers, including tests that build their own providers, probably does not expect its views to change under it. So rebuilding stays an explicit call, and `add` and `remove` keep doing exactly what they do now.

Inside `onSearchViewCreated`, the old buttons are removed right after the container is found and before any provider is asked for a view. In the insert loop, each inserted view is recorded. After the loop, the SearchView is recorded. The sorting, the null skipping and the insert at index 0 stay the same. So a first call on a fresh SearchView produces exactly the children it produces today. The comment about reversed order and placement before existing views also stays true, because only the custom buttons are ever removed. I extend the Javadoc to say that a repeat call replaces the earlier buttons.

There are edge cases to keep in mind. A provider might return the same cached view every time. On a repeat call for the same SearchView, that view is taken out first and then added again, so it works rather than failing on a view that already has a parent. If that cached view sits in a different SearchView, `addView` fails just as it does today. A provider that returns null still contributes nothing and is never recorded. Calling `removeButtons` on a SearchView that was never extended finds no recorded children and does nothing.

The imports need `Collections`, `Set` and `WeakHashMap` from `java.util`, placed in alphabetical order with the existing ones. Nothing from Android beyond `View`, `ViewGroup` and `SearchView` is needed, because `getChildCount`, `getChildAt` and `removeViewAt` all live on `ViewGroup`.

A test should pin down several behaviours. Two calls on one SearchView should leave each provider's button present exactly once, still ahead of the original children and in the same reversed order. `removeButtons` should leave only the original children. After removing a provider, `refresh` should drop its button while keeping the others in order. After adding a provider, `refresh` should insert its button at the spot its position dictates.

@@ -8,8 +8,11 @@
 import kotlin.collections.CollectionsKt;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import skeleton.lib.R;
 
@@ -23,6 +26,15 @@
      * which is why buttons are sorted by position.
      */
     public final HashSet<Provider> providers = new HashSet<Provider>();
+
+    /**
+     * The buttons created by providers and the SearchViews they were added to. Both are held
+     * weakly, so a SearchView that is gone is collected together with its buttons.
+     */
+    private final Set<View> createdButtons =
+            Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
+    private final Set<SearchView> searchViews =
+            Collections.newSetFromMap(new WeakHashMap<SearchView, Boolean>());
 
     /** Provide a button */
     public interface Provider {
@@ -50,12 +62,49 @@
     }
 
     /**
+     * Take the buttons added by {@link #onSearchViewCreated(SearchView)} out of a SearchView
+     * again. Views of the SearchView itself are left alone.
+     *
+     * @param searchView a SearchView that was extended before
+     */
+    public final void removeButtons(SearchView searchView) {
+        ViewGroup buttonsContainer = searchView.findViewById(R.id.submit_area);
+        removeCreatedButtons(buttonsContainer);
+        searchViews.remove(searchView);
+    }
+
+    /**
+     * Rebuild the buttons of every SearchView that is still known, so providers added or removed
+     * since it was extended are reflected in it.
+     */
+    public final void refresh() {
+        // Copied, since onSearchViewCreated changes the set while it is iterated
+        for (SearchView searchView : new ArrayList<SearchView>(searchViews)) {
+            onSearchViewCreated(searchView);
+        }
+    }
+
+    private void removeCreatedButtons(ViewGroup buttonsContainer) {
+        // Backwards, so removing a child does not shift the ones still to be checked
+        for (int i = buttonsContainer.getChildCount() - 1; i >= 0; i--) {
+            if (createdButtons.remove(buttonsContainer.getChildAt(i))) {
+                buttonsContainer.removeViewAt(i);
+            }
+        }
+    }
+
+    /**
      * Add the buttons of all providers to a SearchView to extend its layout.
+     *
+     * Calling it again for the same SearchView replaces the buttons added before instead of
+     * adding them twice.
      *
      * @param searchView a SearchView to extend
      */
     public final void onSearchViewCreated(SearchView searchView) {
         ViewGroup buttonsContainer = searchView.findViewById(R.id.submit_area);
+        // Buttons from an earlier call are taken out first, the container's own views stay
+        removeCreatedButtons(buttonsContainer);
 
         // All buttons are created first, ordered by position, and added afterwards
         List<View> buttons = new ArrayList<>();
@@ -74,6 +123,8 @@
             // 1, 2 and 3, the children become 3, 2, 1, all placed before the container's existing
             // views.
             buttonsContainer.addView(button, 0);
+            createdButtons.add(button);
         }
+        searchViews.add(searchView);
     }
 }
